After a photo is chosen from the gallery for the head image in the personal centre, the server's head image is never shown again until the page's view is rebuilt. There is no way to undo a pick. Users should be able to long-press the head image to discard the picked photo and get the server head image back straight away. The normal tap that opens the gallery must keep working.

The head image already has a click listener that opens the gallery. When the pick returns a decodable image, onActivityResult keeps it in pickedPhoto. In onPostExecute, the server HEAD is loaded through Picasso only when pickedPhoto is null and HEAD is non-empty, and the comment there says the picked photo wins "until the view is rebuilt". So once a photo is picked, every later refresh from onResume leaves it on screen. The only way back is for initView to run again and reset pickedPhoto. Nothing the user can do on the page gets there.

The simplest entry point is a long-press listener on usernameIv, registered in setListener next to the existing tap listener. A long press does not collide with the tap that opens the gallery. Registering it in setListener also means the repeated setListener call in onPostExecute just replaces it, so there is still one listener per gesture. I considered a menu entry or a separate row, but the head image is what the user is thinking about, and the layout has no spare row for this.

On a long press with pickedPhoto non-null, I clear pickedPhoto and set usernameIv to userPhoto, the same default drawable already used as Picasso's error image. Then I call startThread(userName). The default image matters because onPostExecute keeps the current image when HEAD is empty. Without it, the discarded photo would stay visible even though pickedPhoto is null. startThread already cancels an unfinished task, so a long press during a refresh does not start two requests. If pickedPhoto is already null, there is nothing to discard. In that case I only show a short toast and start no request. The listener returns true in both branches, so the long press is consumed and does not also fire the tap that opens the gallery.

Some examples. A photo is picked, then onResume refreshes with a non-empty HEAD URL. Today the picked photo stays. With the long press, the default image appears, the refresh runs with pickedPhoto null, and Picasso loads the HEAD URL through CircleTransform. If the server returns HEAD as "", the default image stays instead of the discarded photo. If the refresh fails, the network toast shows and the default image remains until the next onResume. That seems acceptable. The comment in onPostExecute has to mention the long press as the second way to end the picked photo's priority.

A test should pick an image and then long-press. It should check that the server URL is requested through Picasso on the next OK response and that the picked bitmap is no longer shown. A plain tap should still start the gallery intent with request code 200. A long press without a prior pick should leave the image alone and send no MemberInfo request.

@@ -175,6 +175,26 @@
 				startActivityForResult(pickPic, 200);
 			}
 		});
+		// 长按头像放弃从图库选中的照片，重新显示服务器上的头像
+		usernameIv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (pickedPhoto == null) {
+					Toast.makeText(myContext, "当前显示的已是服务器头像",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				pickedPhoto = null;
+				// Shown until the refresh below loads the server image, so an empty HEAD does
+				// not leave the discarded photo on screen.
+				usernameIv.setImageDrawable(userPhoto);
+				startThread(userName);
+				Toast.makeText(myContext, "已恢复服务器头像", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 		editPersondata.setOnClickListener(new OnClickListener() {// 个人资料编辑
 
 					@Override
@@ -418,7 +438,8 @@
 						favCount.setText(obj.getString("FAVCOUNT"));
 						attenCount.setText(obj.getString("ATTENDCOUNT"));
 						// An empty HEAD keeps the current image. A photo picked from the gallery
-						// also wins over the server image until the view is rebuilt.
+						// also wins over the server image until the view is rebuilt or the user
+						// long-presses the head image to discard it.
 						if (pickedPhoto == null && obj.getString("HEAD").length() != 0) {
 							Picasso.with(getActivity()).load(obj.getString("HEAD")).error(userPhoto).transform(new CircleTransform()).into(usernameIv);
 						}
